The appreciate button can drift out of step with the server. Each click toggles the server state, but a click that comes more than 800 ms after the previous one is sent even while the earlier request is still waiting for its reply. Both replies can then be applied to the same cached value, so the count and icon show one flip while the server has flipped twice. A failed request also gives no feedback at all when the file has no cached count yet. Clicks on one file should be applied strictly one after another, and every failed request should show the usual failure toast.

Today updateAppreciate runs three checks on the calling thread: the login flag, the network flag and an 800 ms click window kept in lastClick. It then starts a worker thread. That thread calls insertFileGood, and after the reply arrives it reads the cached entry for the file through getAppreciateCach. It works out isAppreciateByMyself and total from that entry while still on the worker thread, and posts a UI runnable. The runnable flips the icon and count and stores the new array. The toggle therefore starts from whatever the cache held when the worker read it, not from what it holds when the runnable actually runs.

That gap causes the drift. The click window measures time between clicks, not time until the previous request has finished, so a slow reply does not stop a second request for the same file. Say the cache holds {"1","5"}. The first click starts request A and the reply is slow. A second click 900 ms later passes the window and starts request B. If B's reply comes in before A's runnable has stored anything, both workers read {"1","5"}. Both runnables then show 6 with the appreciated icon and store {"0","6"}. On the server the file was toggled twice and is back where it started. The screen and cache now claim the user appreciates it with six votes. Every later click inverts from that wrong base, so the error never corrects itself.

A second problem sits in the same method. The whole runOnUiThread call is inside the check for a cache entry. When the file has no entry, the server is still called, but a reply other than "1" gives no failure toast. The user sees nothing when the request failed. The failure branch only needs the reply, not the cache, so it has no reason to sit behind that check.

There is also a quieter issue. appreciateHashMap is a plain HashMap. The worker thread reads it while the UI thread writes it through setAppreciateCach, and no lock guards either access. Moving every read of the cache onto the UI thread removes that cross-thread access as well.

The fix has two parts. First, the application keeps a set of file ids whose request has been sent but whose reply has not yet been applied. updateAppreciate returns early when the file is already in the set and adds it otherwise. The UI-side step removes it again once the reply has been handled, whether the reply was a success or a failure. Second, the worker thread does only the network call and then posts the reply. The cache read, the flip and the cache write all happen together in one new private method, applyAppreciateResult, which runs on the UI thread. Either part alone closes most of the race. Together they also keep the map on one thread and give a clear rule: one request per file at a time.

I track pending requests per file id, not per view. Disabling the CheckBox while a request runs looks simpler, but these boxes probably live in list rows that get recycled, so a disabled view could end up showing another file. A recycled view could also let the same file be clicked again from a fresh row. Keying on fileId follows what the server actually toggles. Making the window longer would not help either, because network latency has no upper bound. Wrapping the map in a synchronized collection would make each access safe but would not stop two replies from starting at the same cached value, which is the real bug.

The set is a plain HashSet with no locking. It is only touched in updateAppreciate and in the UI-side step. updateAppreciate takes a CheckBox and shows toasts directly, so it is probably always called from a click handler on the main thread. The runnable is posted through runOnUiThread, so both sides run on the main thread. That matches how the rest of the class treats its caches. HashSet needs a new import next to the existing HashMap and LinkedList imports.

The new order of checks is login, network, the 800 ms window, then the pending check. An ignored duplicate click still refreshes lastClick, as any click past the window does today. It then returns without a toast, the same way the window itself drops clicks silently. I log the case with Logger.d in the same format as the other messages here. The comment at the top of updateAppreciate, which lists the checks, now has to name the pending check too.

Inside applyAppreciateResult, the pending mark is removed first so that no return path can leave it set. Then a reply other than "1" shows the oprecation_failure toast and stops, with or without a cache entry. Only after that does it look up the cache. A missing entry still leaves the view and cache alone, as today. A present entry is flipped with the same arithmetic and drawables as before: {"0","5"} shows 4 with appreciate_dra and stores {"1","4"}, and {"1","5"} shows 6 with appreciateByme_dra and stores {"0","6"}. I keep cached[0].equals("0") and Integer.parseInt(cached[1]) unchanged, so malformed cache values fail exactly as they do now. The comment on setAppreciateCach says the array layout is read by updateAppreciate; it now has to point at the new method.

Back to the example of {"1","5"} with a slow first reply. Under the new code, the second click at 900 ms finds the file pending and is ignored. Only one toggle reaches the server. When A's reply "1" arrives, the UI step reads {"1","5"}, shows 6 and stores {"0","6"}. The next click is accepted, and its reply is applied to {"0","6"}, giving 5 and {"1","5"}. Screen and server stay in step. In a second example, a file with no cache entry gets a reply of null or "0". Today that is silent. Now the failure toast appears and the file is free for the next click.

Some edge cases. If clearCach runs while a request is in flight, the reply finds no entry and leaves the view alone. The pending mark is still cleared, because it is removed before the cache lookup. clearCach does not touch the pending set on purpose, since clearing it would let overlapping requests through again, and a short comment there should say so. If the activity finishes before the reply, runOnUiThread still posts to the main looper, so the mark is still released. If insertFileGood itself throws, the mark stays set. That uncaught exception on the worker thread probably ends the process anyway, as it would today, so I leave that path alone rather than change crash behaviour as a side effect.

Two changes are visible to callers: a failed appreciate request now always shows the failure toast, and a click on a file whose previous request has not finished is ignored. The method signature, the toasts for login and network, the window and the cached array format do not change.

A test should pin down four things. Two clicks on one file while the first reply is held back must send only one request. Replies applied in sequence must alternate the count and icon from the stored value. A reply other than "1" with no cache entry must show the failure toast. After a failed reply, the next click on the same file must be accepted.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,6 +122,9 @@
 	private HashMap<String, String>lookHashMap=new HashMap<String, String>();
 	//评论数量
 	private HashMap<String, String>publishHashMap=new HashMap<String, String>();
+	// File ids whose appreciate request has been sent but whose reply has not yet been applied on
+	// the UI thread; only touched from the UI thread, so it needs no locking.
+	private HashSet<String> pendingAppreciate = new HashSet<String>();
 	//点赞
 	private Drawable appreciate_dra;
 	//点过赞
@@ -655,7 +659,7 @@
 	 * setAppreciateCach:(设置点赞数量缓存)
 	 */
 	public void setAppreciateCach( String fileId, String[] arrary){
-		// Array layout as read by updateAppreciate: index 0 is "0" when the current user has
+		// Array layout as read by applyAppreciateResult: index 0 is "0" when the current user has
 		// already appreciated the file, otherwise "1"; index 1 is the total count as text.
 		appreciateHashMap.put(fileId, arrary);
 	}
@@ -705,6 +709,8 @@
 	 * clearCach:(清除view的缓存)
 	 */
 	public void clearCach(){
+		// Requests still in flight keep their pending mark; their replies then find no cache
+		// entry, leave the view alone and release the mark.
 		lookHashMap.clear();
 		publishHashMap.clear();
 		appreciateHashMap.clear();
@@ -715,8 +721,8 @@
 	 * 上传图片点赞次数
 	 */
 	public void updateAppreciate(final Context context, final String fileId ,final CheckBox appreciate) {
-		// Login, network and click-rate checks all run before the server call, and each failed
-		// check returns early without starting a thread.
+		// Login, network, click-rate and pending-request checks all run before the server call,
+		// and each failed check returns early without starting a thread.
 		if(!isLogin){//未登录
 			showToast(context.getResources().getString(R.string.please_login_before_the_operation));
 			return;
@@ -731,47 +737,65 @@
 		}else{
 			return;
 		}
+		// A second click on the same file is ignored until the reply to the first has been
+		// applied, so two requests never flip the server state from the same cached value.
+		if (pendingAppreciate.contains(fileId)) {
+			Logger.d(TAG, "<<<==点赞请求未完成==>>>");
+			return;
+		}
+		pendingAppreciate.add(fileId);
 		Runnable addReciateRunnable=new Runnable() {
 			@Override
 			public void run() {
 				WebwerviceClient client=new WebwerviceClient();
 				final String result=client.insertFileGood(fileId, getPhoneNum());
-				final HashMap<String, String[]>appreciateHashMap=getAppreciateCach();
-				// The view and cache change only when this file already has a cache entry; without
-				// one the server call still happens but nothing on screen updates.
-				if(appreciateHashMap.containsKey(fileId)){
-					final boolean isAppreciateByMyself=appreciateHashMap.get(fileId)[0].equals("0");
-					final int total=Integer.parseInt(appreciateHashMap.get(fileId)[1]);
-					((Activity)context).runOnUiThread(new Runnable() {
-						public void run() {
-							// A reply of "1" flips the state. Cached {"0","5"} shows 4 with the
-							// plain icon and stores {"1","4"}, while {"1","5"} shows 6 with the
-							// appreciated icon and stores {"0","6"}.
-							if("1".equals(result)){
-								String[] arrary = null;
-								// 赞过
-								if (isAppreciateByMyself) {
-									Logger.d(TAG, "<<<==取消点赞==>>>");
-									appreciate.setText(String.valueOf(total-1));
-									appreciate.setCompoundDrawables(appreciate_dra, null, null, null);
-									arrary=new String[]{"1",String.valueOf(total-1)};
-								} else {
-									Logger.d(TAG, "<<<==点赞==>>>");
-									appreciate.setText(String.valueOf(total+1));
-									appreciate.setCompoundDrawables(appreciateByme_dra, null, null, null);
-									arrary=new String[]{"0",String.valueOf(total+1)};
-								}
-								setAppreciateCach(fileId, arrary);
-							}else{
-								showToast(getResources().getString(R.string.oprecation_failure));
-							}
-
-						}
-					});
-				}
+				// Only the server call runs here; the cache is read and written on the UI thread
+				// together with the view, so each reply is applied to the state the previous reply
+				// left behind.
+				((Activity)context).runOnUiThread(new Runnable() {
+					public void run() {
+						applyAppreciateResult(fileId, result, appreciate);
+					}
+				});
 			}
 		};
 		new Thread(addReciateRunnable).start();
+	}
+
+	/**
+	 * Applies the reply of insertFileGood on the UI thread and releases the pending mark of the
+	 * file first, so the next click is accepted whatever the reply was.
+	 */
+	private void applyAppreciateResult(String fileId, String result, CheckBox appreciate) {
+		pendingAppreciate.remove(fileId);
+		if (!"1".equals(result)) {
+			showToast(getResources().getString(R.string.oprecation_failure));
+			return;
+		}
+		// The view and cache change only when this file has a cache entry at this moment; without
+		// one the server state has still changed but nothing on screen updates.
+		String[] cached = appreciateHashMap.get(fileId);
+		if (cached == null) {
+			return;
+		}
+		boolean isAppreciateByMyself = cached[0].equals("0");
+		int total = Integer.parseInt(cached[1]);
+		// A reply of "1" flips the state. Cached {"0","5"} shows 4 with the plain icon and stores
+		// {"1","4"}, while {"1","5"} shows 6 with the appreciated icon and stores {"0","6"}.
+		String[] arrary = null;
+		// 赞过
+		if (isAppreciateByMyself) {
+			Logger.d(TAG, "<<<==取消点赞==>>>");
+			appreciate.setText(String.valueOf(total-1));
+			appreciate.setCompoundDrawables(appreciate_dra, null, null, null);
+			arrary=new String[]{"1",String.valueOf(total-1)};
+		} else {
+			Logger.d(TAG, "<<<==点赞==>>>");
+			appreciate.setText(String.valueOf(total+1));
+			appreciate.setCompoundDrawables(appreciateByme_dra, null, null, null);
+			arrary=new String[]{"0",String.valueOf(total+1)};
+		}
+		setAppreciateCach(fileId, arrary);
 	}
 
 	public interface OnNetWorkConnectionListener {
